The behaviour of the two news tabs is spread over several switches and magic checks, and they have drifted apart.

The "政协动态" tab cannot page, yet it offers pull-up and end-of-list loading, which only refetch and replace the same list. The deferred first load reads whichever page is current, so a quick swipe can load the dynamics tab twice and leave the notice tab empty. Reselecting a tab whose first answer has not arrived sends its request again.

Each tab should be defined in one place and behave consistently. Detail screens must keep their current titles and category codes.

Today the fragment keeps its knowledge of the two tabs in five separate spots. `onInit` fills `categorys` with the two titles. `onInitView` picks a pull mode with `position>2`. `_loadData` switches on the current page to pick a request. `OnMessageResponse` maps `APIw.ALL_MEET` to 1 and everything else to 0. `onItemClick` switches again to choose a detail title and code. Nothing ties these together, and the inconsistencies below come from that.

The clearest one is the pull mode. `position>2` can never be true with two pages, so both lists get `Mode.BOTH`, and both get `setOnLastItemVisibleListener(this)`. The dynamics tab's request, `getNpcNotice("231")`, has no page index, and `_loadData` forces its page index to 1 before sending it. On that tab, pulling from the end or scrolling to the last row sends the same request again. When the answer comes back, `setData` sees page 1 and replaces the adapter. The user gets a spinner and the same rows, on every scroll to the bottom.

The second problem is the deferred first load. `onInit` posts `onInitView(0)`, but `_loadData` ignores its caller and reads `pager.getCurrentItem()`. Suppose the user swipes to the second tab before the posted runnable runs. `onPageSelected(1)` calls `onInitView(1)`, which wires list 1 and sends `getNpcNotice("231")`. Then the runnable runs `onInitView(0)`. List 0 is not inited, so it is wired, but `_loadData` reads page 1 and sends `getNpcNotice("231")` a second time. The notice list is never requested and stays empty until the user goes back to it. Even then it loads only because its inited flag was never set.

The third problem is the one the existing comment already admits. `hasInited` only becomes true in `OnMessageResponse`, so reselecting a tab before its answer arrives sends the first request again.

I want one descriptor per tab, kept in a list in page order. Each entry holds the indicator title, the detail title, the detail category code, whether the tab can page, and a flag for an outstanding first load. The indicator titles in `categorys` are then built from that list, so the adapter and the descriptors cannot disagree. The two positions get named constants so the remaining request switch and the URL mapping read as tabs, not bare 0 and 1.

I considered putting the request itself into the descriptor too, as a per-tab callback. But the two requests differ in shape: one takes the page index, the other resets it and takes a fixed argument. An anonymous class per tab in this Java style would cost more than it saves. So a small `loadTab(int position)` keeps the switch, now on the constants.

`loadTab` takes the position explicitly, which fixes the swipe race. `onInitView(position)` loads the list it just wired. `_loadData`, which the base class probably calls for pulls and end-of-list loads, passes `pager.getCurrentItem()`. For user gestures that is right, because only the visible list can be pulled. In the race above, the runnable now wires list 0 and calls `getNoticeList(getPageIndex(list0), "")`. Each tab gets exactly one first request.

The pull mode and the end-of-list listener now follow the descriptor's pageable flag. A pageable tab keeps `Mode.BOTH` and the last-item listener. The dynamics tab gets `Mode.PULL_FROM_START` and no last-item listener. Pull-to-refresh from the top still works there and still replaces the list, as before. Scrolling to the end simply stops. The notice tab behaves exactly as today.

For duplicate first loads, `onInitView` sets the tab's pending flag just before sending. It skips both the wiring and the request while the flag is set or the list is already inited. `OnMessageResponse` clears the flag at the point where it already calls `setInited`. Refreshes through `_loadData` ignore the flag on purpose. As far as I can tell, `OnMessageResponse` is only reached for answers, so a failed first request would leave the flag set forever. Letting a pull always go through keeps a way to retry. The cost is that reselecting a tab whose first load failed no longer retries by itself; the user has to pull. I think that trade is right, since silently resending on every tab switch is what we are removing.

`onItemClick` now reads the detail title and code from the descriptor. The notice tab's descriptor says "通知公告" and 0, matching `categorys.get(0)` and the page index used today. The dynamics tab says "政协动态" and 2, matching the hard-coded call. So `ViewHelper.goNoticeDetail` receives the same arguments as now.

I also take the tab from the list that was tapped rather than from the current page. A small helper compares each list's refreshable view with `parent` and falls back to `pager.getCurrentItem()` when nothing matches. During a swipe the current item can already point at the neighbour, and the list that fired the click is the better source. The fallback keeps today's answer in any case I have not foreseen.

The URL-to-tab mapping moves into a helper with unchanged logic: `ALL_MEET` gives the dynamics tab, anything else the notice tab. An unexpected URL still lands on the notice list as before. The "03" category override for the notice list stays untouched, as do `setData`, `showTip` and the page index arithmetic. A `getTab` accessor bounds-checks positions and returns null before `onInit` has run. `onInitView`, `onItemClick` and the response handler all null-check it, so an early or stray call to `onInitView` does nothing rather than crash.

Comments need mending where they become false. The field comment on `categorys` says `onItemClick` reads the first title back, which will no longer be true. The comment in `_loadData` says calls from `onInitView` load the just-selected tab via the current page; that now holds for `loadTab`'s explicit argument instead. The response comment about `onInitView` not wiring the list again should also say it will not load it again. The comment inside the dynamics `case` of the request switch stays true and moves with it.

Nothing public changes. `onInitView`, `_loadData`, `OnMessageResponse` and `onItemClick` keep their signatures, and the test's `add(host, 2, new Tab3Fragment())` constructs the fragment as before.

A test should pin down several things. Selecting page 1 before the posted runnable runs must produce one `getNpcNotice` and one `getNoticeList` request. The dynamics list must be in `PULL_FROM_START` while the notice list is in `BOTH`. Reselecting a tab before its response must send nothing. Tapping row 3 of each list must open item 2 with ("通知公告", 0) and ("政协动态", 2) respectively.

@@ -43,10 +43,36 @@
 	private NewsModel newsModel;
 	private IdeaModel ideaModel;
 	/**
-	 * Tab titles in page order; onItemClick reads the first title back when opening a notice, so
-	 * the order must match the pager positions.
+	 * Tab titles in page order, as shown by the indicator; built from tabs so the titles and the
+	 * tab descriptions always agree.
 	 */
 	private ArrayList<String> categorys;
+	/** One description per pager page, in page order. */
+	private ArrayList<NewsTab> tabs;
+
+	private static final int TAB_NOTICE = 0;
+	private static final int TAB_DYNAMICS = 1;
+
+	/**
+	 * Everything that differs between the news tabs: the indicator title, how a tapped row opens its
+	 * detail screen, and whether the list can load further pages.
+	 */
+	private static class NewsTab {
+		final String title;
+		final String detailTitle;
+		final int detailCategory;
+		/** False for a tab whose request has no page index, so it is only refreshed from the top. */
+		final boolean pageable;
+		/** Set while the first load of this tab is outstanding, so reselecting it does not resend it. */
+		boolean firstLoadPending;
+
+		NewsTab(String title, String detailTitle, int detailCategory, boolean pageable) {
+			this.title = title;
+			this.detailTitle = detailTitle;
+			this.detailCategory = detailCategory;
+			this.pageable = pageable;
+		}
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,9 +109,15 @@
 	@Override
 	public void onInit() {
 		if(false == isInited()){
+			tabs = new ArrayList<NewsTab>();
+			// Order must match TAB_NOTICE and TAB_DYNAMICS.
+			tabs.add(new NewsTab("通知公告", "通知公告", 0, true));
+			// The dynamics tab opens details with code 2, not with its page index.
+			tabs.add(new NewsTab("政协动态", "政协动态", 2, false));
 			categorys = new ArrayList<String>();
-			categorys.add("通知公告");
-			categorys.add("政协动态");
+			for (NewsTab tab : tabs) {
+				categorys.add(tab.title);
+			}
 			ListViewPagerAdapter adapter = new ListViewPagerAdapter(getActivity(),categorys);
 			// A limit of 4 is above the page count, so both pages stay alive and each list keeps
 			// its adapter and listeners while the user swipes.
@@ -99,7 +131,7 @@
 			pager.post(new Runnable() {
 				@Override
 				public void run() {
-					onInitView(0);
+					onInitView(TAB_NOTICE);
 				}
 			});
 			indicator.setOnPageChangeListener(new OnPageChangeListener() {
@@ -122,35 +154,49 @@
 	}
 
 	protected void onInitView(int position) {
+		NewsTab tab = getTab(position);
+		if (tab == null)
+			return;
 		PullToRefreshListView refreshView = getListView(position);
-		// Wiring and the first load happen once per list, but the flag is set only when a response
-		// arrives, so reselecting a tab before then sends the request again.
-		if(false ==hasInited(refreshView))
+		// Wiring and the first load happen once per list. The loaded flag is set only when a response
+		// arrives, so the outstanding first load is remembered on the tab and not sent again when the
+		// tab is reselected before its answer comes back.
+		if(false ==hasInited(refreshView) && false == tab.firstLoadPending)
 		{
 			refreshView.setOnRefreshListener(this);
-			refreshView.setOnLastItemVisibleListener(this);
 			refreshView.setOnItemClickListener(this);
-			if(position>2){
+			if(tab.pageable){
+				refreshView.setOnLastItemVisibleListener(this);
+				refreshView.setMode(Mode.BOTH);
+			}
+			else{
+				// Nothing can be appended, so only pulling from the top is offered and reaching the
+				// end of the list does not reload it.
 				refreshView.setMode(Mode.PULL_FROM_START);
 			}
-			else{
-				refreshView.setMode(Mode.BOTH);
-			}
-			_loadData();
+			tab.firstLoadPending = true;
+			loadTab(position);
 		}
 	}
 
 	@Override
 	protected void _loadData() {
-		// Reads the pager's current page, so calls from onInitView load the tab that was just
-		// selected.
-		int position =pager.getCurrentItem();
+		// Refreshes and end-of-list loads come from the list the user is looking at, which is the
+		// pager's current page. They ignore firstLoadPending, so a pull can always retry.
+		loadTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Requests the next page of the given tab. The position is passed in rather than read from the
+	 * pager, so the deferred first load still targets the notice tab if the user has already swiped.
+	 */
+	private void loadTab(int position) {
 		PullToRefreshBase<ListView> refreshView = getListView(position);
 		switch (position) {
-		case 0:
+		case TAB_NOTICE:
 			newsModel.getNoticeList(getPageIndex(refreshView),"");
 			break;
-		case 1:
+		case TAB_DYNAMICS:
 			// Fixed request with no page index, so this tab never pages: every load is page 1.
 			setPageIndex(refreshView, 1);
 			newsModel.getNpcNotice("231");
@@ -164,12 +210,16 @@
 		Map<String,Object> result =getMap(jo);
 		List<Map<String, String>> items = XmlParseUtils.getBody(result);
 		// The list that asked: the dynamics tab sends ALL_MEET, the notice tab the notice list.
-		int position = APIw.ALL_MEET.equalsIgnoreCase(url) ? 1 : 0;
+		int position = tabForUrl(url);
 		PullToRefreshListView refreshView =getListView(position);
 		// Stops the pull indicator whether or not rows came back, and marks the list loaded so
-		// onInitView will not wire it again.
+		// onInitView will not wire or load it again.
 		refreshView.onRefreshComplete();
 		 setInited(refreshView,true);
+		NewsTab tab = getTab(position);
+		if (tab != null) {
+			tab.firstLoadPending = false;
+		}
 		
 		// Read before setData increments it, so showTip sees the page that was just requested.
 		int pageIndex =getPageIndex(refreshView);
@@ -202,17 +252,12 @@
 		if (position == 0 || position > adapter.getCount())
 			return;
 		Map<String, String> data = adapter.getItem(position - 1);
-		int category =pager.getCurrentItem();
-		switch (category) {
-		case 0:
-			ViewHelper.goNoticeDetail(getActivity(), categorys.get(category), category,data);
-			break;
-		case 1:
-			// The dynamics tab opens details with its own title and category code 2, not with its
-			// page index.
-			ViewHelper.goNoticeDetail(getActivity(), "政协动态", 2,data);
-			break;
-		}
+		NewsTab tab = getTab(tabForList(parent));
+		if (tab == null)
+			return;
+		// Each tab opens details with its own title and category code; the dynamics tab uses code 2,
+		// not its page index.
+		ViewHelper.goNoticeDetail(getActivity(), tab.detailTitle, tab.detailCategory,data);
 	}
 	private void setData(PullToRefreshListView refreshView,int category,List<Map<String, String>> items) {
 		ListView actualListView = refreshView.getRefreshableView();
@@ -232,4 +277,27 @@
 		pageIndex++;
 		setPageIndex(refreshView,pageIndex);
 	}
+
+	/** The description of the tab at position, or null before onInit or for an unknown page. */
+	private NewsTab getTab(int position) {
+		if (tabs == null || position < 0 || position >= tabs.size())
+			return null;
+		return tabs.get(position);
+	}
+
+	/** The tab that asked for url: ALL_MEET comes from the dynamics tab, anything else is the notice list. */
+	private int tabForUrl(String url) {
+		return APIw.ALL_MEET.equalsIgnoreCase(url) ? TAB_DYNAMICS : TAB_NOTICE;
+	}
+
+	/** The tab whose list holds parent, falling back to the pager's current page. */
+	private int tabForList(AdapterView<?> parent) {
+		for (int i = 0; i < tabs.size(); i++) {
+			PullToRefreshListView refreshView = getListView(i);
+			if (refreshView != null && refreshView.getRefreshableView() == parent) {
+				return i;
+			}
+		}
+		return pager.getCurrentItem();
+	}
 }
